Arrived notifications and pass-through messages must reach the plugin with the same four fields, but each callback builds that forwarding call separately. A future change to the fields could update one path and miss the other. Both paths should share one forwarding step, with no change in behaviour.

Today `onNotificationMessageArrived` and `onReceivePassThroughMessage` each log their own line. Each then calls `PushPlugin.onMessageReceived` with the same four values in the same order: `getMessageId()`, `getTitle()`, `getDescription()` and `getExtra()`. That multi-line call is copied word for word in both methods. Nothing ties the two copies together, even though the rule is that both kinds of message are delivered identically. If the plugin ever wants another field, or a different one, both copies have to change together. The copy/paste shape makes that easy to get wrong.

I plan to pull the call into one private static helper that takes the `MiPushMessage` and forwards its four fields. Both callbacks keep their own `Log.i` line, because the log texts differ and are worth keeping apart: "Message arrived: " versus "Pass-through message: ". Each callback then delegates to the helper. I considered having the pass-through callback simply call `onNotificationMessageArrived`. I rejected it because that would log the wrong line for pass-through messages. It would also tie one SDK callback to the other, so anyone overriding one would silently change the other. Merging the log into the helper with a label parameter would also work, but it mixes concerns for little gain. The helper does not need `Context`, so I leave it off.

Behaviour must not change. For a message with id "m1", title "Hi", description "Body" and extras {k=v}, the present code logs "Message arrived: Hi" and calls `PushPlugin.onMessageReceived("m1", "Hi", "Body", {k=v})`. The new code logs the same line and makes the same call. The same holds for the pass-through path with its own log text. Null titles or extras are passed through exactly as before. The helper adds no checks.

The click handler and the register-result handling are a different concern, so I leave them alone. The existing tests already drive both callbacks through a new `XiaomiPushReceiver`. They should keep passing unchanged and confirm that both paths still deliver the same four fields.

@@ -44,12 +44,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.i(TAG, "Message arrived: " + message.getTitle());
-        PushPlugin.onMessageReceived(
-                message.getMessageId(),
-                message.getTitle(),
-                message.getDescription(),
-                message.getExtra()
-        );
+        forwardMessage(message);
     }
 
     @Override
@@ -61,6 +56,13 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.i(TAG, "Pass-through message: " + message.getTitle());
+        forwardMessage(message);
+    }
+
+    /**
+     * Forwards an arrived notification or a pass-through message with the same four fields.
+     */
+    private static void forwardMessage(MiPushMessage message) {
         PushPlugin.onMessageReceived(
                 message.getMessageId(),
                 message.getTitle(),
